The expense import screen converts the server's reply into expense records in two places, with the same expression copied into the load and confirm paths. The confirm action also collects the ticked rows inline, so one method holds two different lists that are both called list, one inside the other. If the reply format changes, one copy could easily be missed. Please make record reading exist only once and let the confirm action read as building a request and handling its answer. The data sent, the result returned and the on-screen behaviour must all stay the same.

Two success callbacks here receive the same shape of data. The one that fills the screen turns the JSON into a list of ExpenseRecordEntity with a Gson call and an anonymous TypeToken, then clears erEntities and adds the result. The one that runs after a confirmed import repeats that expression word for word before putting the list into the result Intent. Nothing ties the two together, so a change to how records are read, such as a configured Gson, has to be remembered twice.

The confirm path has a second awkwardness. It declares a local called list holding ImportExpenseDetailEntity objects, fills it from the checked rows and passes it to setExpUsers. Further down, inside the callback, another local called list appears, this time holding ExpenseRecordEntity objects. It compiles because the callback body is its own scope, but a reader has to work out which list is meant each time. The row loop also sits between the simple setters and the toJson call, hiding how short the request building really is.

I want one private method that reads records from JSON and one that gathers the checked rows as import details. The first serves both callbacks. The second has a single caller, but it takes the loop and the outer list out of the confirm path, so the only list left there is the one parsed from the reply. Both are private, so the screens that launch this one, DailyExpenseActivity and TravelExpenseActivity, have nothing to adapt to.

The two callbacks also look alike in their empty overrides, and folding them into a shared base is tempting. I leave that alone. They do different things on success, and the shared part worth protecting is the knowledge of what the JSON contains, not the boilerplate around it. I also keep the clearing and refilling of erEntities in the load callback: only that path touches the displayed list, and moving the refill into the reader would make it wrong for the confirm path, which merely passes records on.

The cast in the confirm callback needs care. The result goes through putParcelableArrayListExtra, which takes an ArrayList, and the present comment explains that Gson builds an ArrayList when asked for a List. That fact now belongs to the reading method, so its comment has to carry it, and the one beside the cast should point there. I keep the requested type as a List of ExpenseRecordEntity, so Gson makes the same choice as today. Narrowing the return type to ArrayList and dropping the cast would be neater, but it leans on the entity declaring Parcelable, which I would have to check first, so the cast stays.

Take three rows where the first and third are checked. Today the loop adds two ImportExpenseDetailEntity objects, each built from the row's id, type and share id, in row order, and setExpUsers receives those two. With the loop in its own method, the same two arrive in the same order. With no row checked, setExpUsers receives an empty list both before and after, not null, so the request still goes out with nothing selected. The rows are read at the same moment too, just before toJson runs.

For replies, the text [] gives an empty ArrayList in either version: the load path clears the screen's list and adds nothing, and the confirm path returns an empty list under "DATA". The literal text null makes Gson return null today, and it still does, so addAll fails on it exactly as it does now. Changing that would be a behaviour decision, and I keep it out of a cleanup.

ImportExpenseTest already steps from a claim into this screen, which makes it a natural home for checks. The useful ones are that confirming with some rows ticked sends exactly those rows in order, that confirming with none sends an empty list, and that the records in the reply come back under "DATA" with RESULT_OK. A load check that the returned records replace the earlier ones would cover the other user of the shared reading.

@@ -201,9 +201,7 @@
                     @Override
                     public void onSuccess(String json) {
                         // On failure, onErro does nothing and the old list stays on screen.
-                        List<ExpenseRecordEntity> list = new Gson().fromJson(
-                                json, new TypeToken<List<ExpenseRecordEntity>>() {
-                                }.getType());
+                        List<ExpenseRecordEntity> list = parseRecords(json);
                         erEntities.clear();
                         erEntities.addAll(list);
                         // Clears every check mark, so choices made before a reload are lost.
@@ -216,6 +214,30 @@
                 }, TAG);
     }
 
+    /**
+     * Reads the record list that the server sends for both the query and the import. Gson builds an
+     * ArrayList for a List type, which the import result relies on.
+     */
+    private static List<ExpenseRecordEntity> parseRecords(String json) {
+        return new Gson().fromJson(
+                json, new TypeToken<List<ExpenseRecordEntity>>() {
+                }.getType());
+    }
+
+    /**
+     * The rows checked right now, in list order, as import details; empty when none is checked.
+     */
+    private List<ImportExpenseDetailEntity> getCheckedDetails() {
+        List<ImportExpenseDetailEntity> details = new ArrayList<>();
+        for (ExpenseRecordEntity ee : erEntities) {
+            if (ee.isChecked()) {
+                details.add(new ImportExpenseDetailEntity(ee.getId(),
+                        ee.getType(), ee.getShareId()));
+            }
+        }
+        return details;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -231,16 +253,7 @@
         expEntity.setUserId(userId);
         expEntity.setCompanyId(companyId);
 
-        List<ImportExpenseDetailEntity> list = new ArrayList<>();
-
-        for (ExpenseRecordEntity ee : erEntities) {
-            if (ee.isChecked()) {
-                list.add(new ImportExpenseDetailEntity(ee.getId(),
-                        ee.getType(), ee.getShareId()));
-            }
-        }
-
-        expEntity.setExpUsers(list);
+        expEntity.setExpUsers(getCheckedDetails());
 
 
         String json = expEntity.toJson();
@@ -266,11 +279,9 @@
             @Override
             public void onSuccess(String json) {
 
-                // Gson builds an ArrayList for a List type, so the cast below holds; the list goes
-                // back under "DATA" with RESULT_OK and the screen closes.
-                List<ExpenseRecordEntity> list = new Gson().fromJson(
-                        json, new TypeToken<List<ExpenseRecordEntity>>() {
-                        }.getType());
+                // parseRecords gives an ArrayList, so the cast below holds; the list goes back
+                // under "DATA" with RESULT_OK and the screen closes.
+                List<ExpenseRecordEntity> list = parseRecords(json);
 
                 Intent i = new Intent();
                 i.putParcelableArrayListExtra("DATA", (ArrayList<? extends Parcelable>) list);
